The tariff card prints the earlier price as a plain line under the current one, so the two read as rival prices, and a tariff without an earlier price leaves a blank line. Show the earlier price crossed out beside the current price, and nothing when it is empty.

The card stacks its texts, and the previous price goes into its own Text in bodySmall and onSurfaceVariant. Only size and colour separate it from the current price, so nothing says that it no longer applies. It is also drawn unconditionally: an empty string still takes up a line of text height. The caption just below already avoids that with an isNotEmpty check, so the card treats two optional texts differently.

I want both prices in one Row, with the previous one struck through by TextDecoration.LineThrough. Striking it through while leaving it underneath would be a smaller change, but side by side the pair reads as one discounted price. The styles differ in size, so I align both on their baseline; top alignment would leave the small text floating. For the empty case I reuse the caption's isNotEmpty rule, which needs no new parameter and leaves callers' arguments as they are.

Width is the risk in a Row. Children without weight are measured in order, so a long current price in headlineSmall could leave the previous one almost no room. Giving the current price weight(1f, fill = false) has the small text measured first and lets the large one wrap in what remains, without stretching it when it is short. The 8 dp spacing applies only between children, so a lone current price gets no stray gap.

With "4.99" and "9.99" the card now shows two stacked lines; afterwards it shows one line, 4.99 followed by a crossed-out 9.99, and is shorter for it. With "4.99" and "" it now shows the price and a blank line; afterwards only the price. A UI test should pin down that an empty previous price produces no text node, that a non-empty one is still displayed, and that both remain visible in a narrow card. The strike-through itself is better covered by a screenshot.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -74,8 +77,24 @@
             .padding(16.dp),
     ) {
         Text(name, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onBackground)
-        Text(currentPrice, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onBackground)
-        Text(previousPrice, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes a long current price wrap instead of squeezing out the previous one.
+            Text(
+                currentPrice,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            if (previousPrice.isNotEmpty()) {
+                Text(
+                    previousPrice,
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
+        }
         // An empty caption adds no row, so the card gets shorter instead of showing a blank line.
         if (caption.isNotEmpty()) {
             Text(caption, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
